The Liked tests miss several behaviours of the favourites list. Nothing checks the first row's text. Nothing checks that tapping in a different order changes the row order, although a comment claims rows follow tap order. Unliking is only tried on the top row, and copy and share only on a one-row list, so a mix-up between rows would go unnoticed. Nothing checks that favourites are still there when Liked is opened again from a fresh main screen. The list should be covered for order, per-row actions, partial unliking and reopening, with the table checked alongside.

The tests build a Liked screen through the `liked(int...)` helper. It starts a MainActivity, opens the first category, taps the heart of each given joke on the StatusActivity, and then follows the liked button. The checks then read rows through `row`, count them with `rows`, and compare text with `joke(p)`, which reads the category straight from DataCache index 0. This setup is sound, but the cases are thin for a screen whose whole job is to list, order and remove favourites.

Start with order. The comment in `listsFavouritesOrShowsEmpty` says two favourites give two rows in tap order, so joke 3 lands at row 1. With taps (1, 3), tap order and category order are the same. A Liked screen that sorted by category position, or by table id, would pass unchanged. Only row 1 is read, so row 0 holding joke 1 is never checked either. To pin the tap-order claim, I need a case that taps joke 3 before joke 1 and expects joke 3 at row 0 and joke 1 at row 1. Tapping (3, 1) gives that split: category order would put joke 1 first, tap order puts joke 3 first.

Next, unliking. `unlikeRemovesTheRowThenShowsEmpty` always taps row 0, first with two rows and then with one. If the adapter removed the wrong position, say always the first item, that test would still pass, because row 0 is the right answer both times. Unliking row 1 of a (1, 3) list separates the two. Today nothing covers it. With the new case, the toast reads "Unlike Successful", one row remains, the table holds one entry, and that row is joke 1. After `Screens.run(500)` lets the delayed redraw run, the empty view must still be GONE, because the redraw finds an item. This follows the existing comment: DelayedRunnable shows the empty view only when it finds no items.

The same gap exists for copy and share. `copyAndShare` uses `liked(2)`, a single row, so the copied and shared text could come from the first favourite rather than the tapped one and still match. A two-row version that taps copy and share on row 1 of a (1, 3) list must yield joke 3 in both the clip item and the chooser's inner EXTRA_TEXT. I keep the label, toast and action checks in the original test and do not repeat them. The new case adds only the row-binding check.

Persistence is not covered at all. Every test builds a fresh MainActivity and taps hearts again, so nothing shows that Liked reads the favourite table rather than some in-memory state carried over from the tap. The unlike test does query the table directly through `FavouritesDbHelper`. That suggests the table is the real source, and the database probably lives for the whole test, since the helper reopens it by context. So I can favourite (1, 3), unlike row 0, and then call `liked()` with no arguments. That opens Liked from a new MainActivity without tapping any heart. The only way it can show joke 3 is by reading what is left in the table. I give it `Screens.run(100)` before checking the empty view. The existing test checks GONE only after that run, and I do not want to rely on the empty view's state before the first scheduled work.

For example, with the present lines, (1, 3) followed by an unlike of row 1 is never run, so whether joke 1 survives is unknown. With the new case, the expected state is rows 1, favourites 1, row 0 text joke(1), and empty view GONE after the delay. For the reopen case, the present lines never create a second Liked. The new case expects one row showing joke(3), and no second tap happens.

Two small helpers keep these cases readable. `text(l, p)` returns the textView text of row p of the liked list. That replaces the long cast chain the unlike test already uses, and the new cases would repeat it many more times. `favourites(a)` counts rows in the favourite table using the exact query the unlike test already runs, `SELECT * FROM favourite` through `new FavouritesDbHelper(a, 0)`. I move that query into the helper and the unlike test calls it, so the assertion of zero stays as it is. I take an Activity for the helper because every call site passes one. The helper constructor is probably declared on Context, which an Activity satisfies, and the existing call already passes a Liked.

I also sharpen the existing cases where the data is already on hand. In `listsFavouritesOrShowsEmpty`, the empty Liked now also asserts zero rows, next to the visible empty view. That way a stale row hidden behind the empty view would be caught. After the two-row check, I add that the table holds two entries and that row 0 is joke 1. I keep the heart drawable check on row 1 and its `View row` local. In the unlike test, I add a table count of one after the first unlike, so the table and the list are shown to agree at each step, not just at the end.

I considered a different route: writing rows into the table directly through `FavouritesDbHelper`, which would let me test ordering and reopening without going through the status screen. I decided against it. I do not know the table's column layout from these lines, and guessing it would tie the tests to a stored format they do not need to know. Going through the hearts, as the rest of the file does, keeps the tests at the user's level and leaves the format to the app.

Nothing here drops or loosens an existing check. The assertions in `copyAndShare`, `backOpensANewMain` and the ad log line stay as they are. The unlike test keeps every assertion it has, and some are only rewritten through the helpers to the same value. `liked`, `row`, `joke` and `rows` keep their signatures, so nothing outside the file is affected. The header comment lists what the tests check, so I extend it to name tap order, per-row copy and share, and reopening, so it does not understate the file.

A few edge cases need care. In the reopen case, the first Liked still has a delayed redraw pending from its unlike. When `Screens.run(100)` runs, that redraw may not have run yet, but it belongs to the first activity, so it cannot affect rows on the second one. The second `liked()` also goes through MainActivity again, which may show another interstitial. I do not assert on the ad log there. In the tap-order case, I do not touch the empty view; it adds nothing to the ordering claim.

The new cases together pin down five things: rows appear in tap order rather than category order, unliking removes the tapped row and keeps the others, copy and share act on the tapped row's joke, the favourite table matches the visible list after every change, and a freshly opened Liked rebuilds its list from that table alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Liked screen, which lists favourite jokes. Each test favourites jokes
  * of the first category by tapping their hearts on a StatusActivity, then opens Liked from the
- * same MainActivity. It then checks the rows, the empty view, unliking, copy, share and back.
+ * same MainActivity. It then checks the rows and their tap order, the empty view, unliking any
+ * row, copy and share on the tapped row, reopening Liked from the favourite table, and back.
  * Expected joke text is read from DataCache.cache index 0.
  */
 package com.zallerel.funnyjokes;
@@ -61,21 +62,43 @@
         return ((ViewGroup) l.findViewById(R.id.liked_recycler)).getChildCount();
     }
 
+    private static CharSequence text(Liked l, int p) {
+        return ((TextView) row(l, R.id.liked_recycler, p).findViewById(R.id.textView)).getText();
+    }
+
+    /** Counts the rows of the favourite table, which backs the Liked list. */
+    private static int favourites(Activity a) {
+        return new FavouritesDbHelper(a, 0).getReadableDatabase().rawQuery("SELECT * FROM favourite", null).getCount();
+    }
+
     @Test
     public void listsFavouritesOrShowsEmpty() {
         // With no favourites, the empty view is visible.
-        assertEquals(View.VISIBLE, liked().findViewById(R.id.empty_view).getVisibility());
+        Liked empty = liked();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, rows(empty));
         Liked l = liked(1, 3);
         Screens.run(100);
         assertEquals("Interstitial shown", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
         assertEquals("Liked Status", l.getTitle());
         // Two favourites give two rows in the order they were tapped, so joke 3 is at row 1.
         assertEquals(2, rows(l));
+        assertEquals(2, favourites(l));
+        assertEquals(joke(1), text(l, 0));
         View row = row(l, R.id.liked_recycler, 1);
-        assertEquals(joke(3), ((TextView) row.findViewById(R.id.textView)).getText());
+        assertEquals(joke(3), text(l, 1));
         // Liked rows show the filled heart.
         assertEquals(R.drawable.favourite_color, shadowOf(((ImageView) row.findViewById(R.id.call)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, l.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheTapOrder() {
+        // Tapping joke 3 before joke 1 lists joke 3 first, so rows are not in category order.
+        Liked l = liked(3, 1);
+        assertEquals(2, rows(l));
+        assertEquals(joke(3), text(l, 0));
+        assertEquals(joke(1), text(l, 1));
     }
 
     @Test
@@ -85,14 +108,41 @@
         row(l, R.id.liked_recycler, 0).findViewById(R.id.call).performClick();
         assertEquals("Unlike Successful", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(l));
-        assertEquals(joke(3), ((TextView) row(l, R.id.liked_recycler, 0).findViewById(R.id.textView)).getText());
+        assertEquals(1, favourites(l));
+        assertEquals(joke(3), text(l, 0));
         row(l, R.id.liked_recycler, 0).findViewById(R.id.call).performClick();
-        assertEquals(0, new FavouritesDbHelper(l, 0).getReadableDatabase().rawQuery("SELECT * FROM favourite", null).getCount());
+        assertEquals(0, favourites(l));
         // After the second unlike the table is empty, but the empty view appears only once the
         // delay has run, when DelayedRunnable redraws the list and finds no items.
         assertEquals(View.GONE, l.findViewById(R.id.empty_view).getVisibility());
         Screens.run(500);
         assertEquals(View.VISIBLE, l.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void unlikingTheLastRowKeepsTheOthers() {
+        Liked l = liked(1, 3);
+        row(l, R.id.liked_recycler, 1).findViewById(R.id.call).performClick();
+        assertEquals("Unlike Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(l));
+        assertEquals(1, favourites(l));
+        assertEquals(joke(1), text(l, 0));
+        // The redraw after the delay still finds joke 1, so the empty view stays hidden.
+        Screens.run(500);
+        assertEquals(View.GONE, l.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveReopening() {
+        Liked first = liked(1, 3);
+        row(first, R.id.liked_recycler, 0).findViewById(R.id.call).performClick();
+        // A fresh MainActivity opens Liked without tapping any heart, so its list comes only
+        // from the favourite table, which still holds joke 3.
+        Liked again = liked();
+        Screens.run(100);
+        assertEquals(1, rows(again));
+        assertEquals(joke(3), text(again, 0));
+        assertEquals(View.GONE, again.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -110,6 +160,17 @@
     }
 
     @Test
+    public void copyAndShareUseTheTappedRow() {
+        // With two rows, the second row's buttons act on its own joke, not on the first one.
+        Liked l = liked(1, 3);
+        row(l, R.id.liked_recycler, 1).findViewById(R.id.copy).performClick();
+        assertEquals(joke(3), l.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        row(l, R.id.liked_recycler, 1).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(l).getNextStartedActivity();
+        assertEquals(joke(3), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backOpensANewMain() {
         Liked l = liked();
         l.onBackPressed();
